The player preview draws the model, cape and scene effects straight onto whatever lies behind the preview rectangle. The title menu places it over a busy background, and callers have no way to give it a panel of its own. Each caller would have to paint the same box itself, and it would not line up with the clipped area the preview uses. I'd like an optional backdrop: a fill colour and a thin border, set once as ARGB values and drawn behind the model inside the preview area. It should be off by default so the existing menu looks exactly as it does today.

Today `renderPlayerPreviewWith` computes the scale and centre, then enables clipping with `graphics.method_44379(x, y, x + width, y + height)`. It then tries one of three ways to draw the model. The first is the full `renderPlayerModel` path when `PreviewRenderer.isActive()`. The second is the basic mesh path. The last is the flat fallback of cape quads and `renderSkinModel`. Scene callbacks are drawn before and after. None of these paths paints anything across the rectangle itself. The preview is always transparent except where the model or scene pixels land.

That is the gap. A menu that shows the preview over a panorama or a textured screen cannot frame it through this class. If a caller fills a box itself before calling in, it has to repeat the exact bounds it passes, and it sits outside the clipping. That is workable but fragile, and every screen that embeds a preview would copy it. The preview already owns its rectangle and its clip, so the backdrop belongs here.

I want the backdrop to be global state set through two small public static methods rather than another parameter. The class already keeps per-preview state in static fields, such as the volatile `rendered` flag that `resetRendered` clears. The known caller in the title menu uses the ten-argument `renderPlayerPreview`. Adding a further parameter would mean either changing that signature, which breaks the call, or stacking yet another overload on top of the two entry points. One setter that takes a fill colour and a border colour, plus one that clears both, keeps every current call compiling and behaving the same. The two fields are `volatile` like `rendered`, because the menu may configure them from a different place than the render loop reads them. Each draw copies both into locals first, so a single frame uses one consistent reading of each.

Both colours are plain ARGB ints, the same format `fillSquare` already hands to `method_25294`. I treat an alpha byte of zero, `(color >>> 24) == 0`, as "do not draw". The default of `0` for both fields therefore means no backdrop at all. That is what keeps the existing title menu pixel-identical until someone opts in. A fully transparent fill is invisible anyway, so skipping the call loses nothing. The fill and the border are checked separately, so a caller can ask for a border without a fill or the other way round.

The backdrop must sit behind everything, so the call goes right after the clip is enabled and before the model paths are chosen. Placing it there covers all three paths with one call. That includes the early `return` after a successful `renderPlayerModel`, which would otherwise skip anything placed later. It also covers the path where the fallback entity throws and `PreviewErrors.report` swallows the error. The full path hands its work to `PreviewRenderer.drawPreview`. That probably draws after the fills already queued on the same graphics context, but I still have to check that it does not clear the rectangle first.

The border is four one-pixel fills lying inside the rectangle, so it stays within the clip region instead of being cut off by it. The top edge covers the full width. The bottom edge is drawn only when the height is above 1, so a one-pixel-high preview does not get the same row twice. The left and right edges run between the top and bottom rows, and only when the height is above 2, since otherwise they would be empty. The right edge also needs a width above 1, so it does not overlap the left one. A zero or negative width or height returns early. Callers compute these sizes from layout maths, and a degenerate box should simply draw nothing.

As an example, take x = 10, y = 20, width = 100 and height = 150, with no setter called. Today nothing is drawn beyond the model. After the change nothing is drawn either, because both fields are zero. Now set a fill of 0x80000000 and a border of 0xFFFFFFFF. The fill covers (10, 20) to (110, 170) with half-transparent black. The border draws the top row (10, 20)–(110, 21) and the bottom row (10, 169)–(110, 170). It then draws the left column (10, 21)–(11, 169) and the right column (109, 21)–(110, 169), all in opaque white. The model then renders on top exactly as before.

I considered drawing the backdrop inside `renderPlayerModel` and the fallback separately so each path could decide. That would double the logic and make it easy to miss the scene-only path. I also rejected reusing `fillSquare`, because it centres a square on projected model coordinates, which is the wrong shape for a screen-space rectangle.

Nothing else changes. The scale, the cape projection, `prepareState`, the exception handling and the scissor pop all stay as they are. The constant and string tables in the static initialiser are untouched. Clearing the backdrop returns to today's output.

A test should pin down four things. With default state, `method_25294` is never called for the rectangle. With a fill only, exactly one full-rectangle fill happens before any model drawing. With a border on a 1×1 box, only the top row is drawn. With a zero-alpha fill and an opaque border, only the four edges appear.

@@ -13,6 +13,10 @@
     private static final float HEIGHT_DIVISOR = 2.7f;
     private static final float DEFAULT_HEIGHT = 1.8f;
     private static volatile boolean rendered = false;
+
+    // optional backdrop drawn behind the model inside the preview rectangle; ARGB, zero alpha means none
+    private static volatile int backdropColor = 0;
+    private static volatile int backdropBorderColor = 0;
 
     private static final float MODEL_SCALE = 2.125f;
 
@@ -42,6 +46,22 @@
 
     public static void resetRendered() {
         rendered = false;
+    }
+
+    /**
+     * Sets the backdrop painted behind every preview. Colours are ARGB; a colour with zero alpha is not drawn.
+     */
+    public static void setBackdrop(int fillColor, int borderColor) {
+        backdropColor = fillColor;
+        backdropBorderColor = borderColor;
+    }
+
+    /**
+     * Removes the backdrop so previews draw straight onto whatever is behind them.
+     */
+    public static void clearBackdrop() {
+        backdropColor = 0;
+        backdropBorderColor = 0;
     }
 
     public static void renderPlayerPreview(net.minecraft.class_332 graphics, int x, int y, int width, int height, float yaw, float pitch, float tilt, float zoom, float yOffset) {
@@ -62,6 +82,7 @@
         float tiltRad = (float) Math.toRadians(tilt);
 
         graphics.method_44379(x, y, x + width, y + height);
+        drawBackdrop(graphics, x, y, width, height);
 
         if (player != null && PreviewRenderer.isActive()) {
             try {
@@ -290,6 +311,27 @@
         int pixelY = centerY + Math.round((bodyOffset - modelY) * scale);
         int halfPixel = Math.max(1, Math.round(pixelSize * scale / 2.0f));
         graphics.method_25294(pixelX - halfPixel, pixelY - halfPixel, pixelX + halfPixel, pixelY + halfPixel, color);
+    }
+
+    private static void drawBackdrop(net.minecraft.class_332 graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        int fill = backdropColor;
+        int border = backdropBorderColor;
+        if ((fill >>> 24) != 0) {
+            graphics.method_25294(x, y, x + width, y + height, fill);
+        }
+        if ((border >>> 24) == 0) return;
+        // border stays inside the rectangle so the scissor does not cut it off
+        graphics.method_25294(x, y, x + width, y + 1, border);
+        if (height > 1) {
+            graphics.method_25294(x, y + height - 1, x + width, y + height, border);
+        }
+        if (height > 2) {
+            graphics.method_25294(x, y + 1, x + 1, y + height - 1, border);
+            if (width > 1) {
+                graphics.method_25294(x + width - 1, y + 1, x + width, y + height - 1, border);
+            }
+        }
     }
 
     private static int decodeConstant(int seed, long key) {
